The featured newscast under the mea key loses its share link. When the payload gives that item a url_share, the value is silently ignored, while items in the ordinary categories keep theirs. Anything that wants to offer sharing for the featured item therefore has nothing to work with.

Make the featured newscast carry its share link whenever the payload supplies one as text. The link must stay optional there: a featured item without one, or with an unusable value, must still parse as it does today. Category items keep their present rules, including failing when url_share is missing.

The object under mea and the elements of each category array both end up as a Newscast, yet they are filled by two separate runs of assignments. The category run reads titre, date, url_image, url_video, url_share and id_sivideo. The mea run reads the same keys except url_share, and a comment there says outright that the featured item does not read it. So the gap is known, and the field it would fill already exists, because category items assign urlShare on the same type.

The consequence is quiet. Nothing fails when the featured object contains url_share; the value is just never looked at, and urlShare stays at whatever a new Newscast starts with, which is probably null. A screen that offers sharing for ordinary newscasts cannot do so for the most prominent one, even though the payload may hold what it needs.

The smallest answer would be one more getString in the mea run. I don't want that, because getString throws when the key is absent. A featured item with no url_share parses today, and the present code gives no sign that the server always sends the key there. Making it mandatory could turn a payload that loads now into one that fails completely, categories included, since the JSONException leaves parseJSON.

So the link has to be optional on the featured item while remaining required in categories. For the optional case I considered the has and isNull test that already guards taggage, followed by getString. That handles a missing key and a JSON null, but a number or a boolean under url_share would then either throw or be turned into text, depending on which org.json implementation is in use. Today such a value is harmless because it is ignored. Using opt and accepting the result only when it is a String covers absent, null and wrongly typed values with one test, and it cannot throw.

The other question is where this goes. The two runs are otherwise the same, down to the taggage block with its six keys, and that repetition is very likely how the share link came to exist on one side only. Adding a third variation to one copy would leave the same trap for the next field. I prefer a single private method, readNewscast, that builds a Newscast from a JSONObject, with a boolean saying whether the share link is required. The one real difference between the paths then sits in one visible branch.

Having each caller read url_share itself after a common method returns would avoid the boolean, but it would shift the order of the reads. In a category item, url_share is read after url_video and before id_sivideo. An item lacking both url_share and id_sivideo fails on url_share at present, and it should go on doing so. Keeping the branch at that same point inside the method preserves which key is reported first. For the featured item the order of required keys is unchanged too, since the optional read never throws.

Take a featured object with titre "Journal", date "2015-03-02", url_image "i.jpg", url_video "v.mp4", url_share "page-12" and id_sivideo "77". Under the present lines the resulting Newscast has every one of those values except "page-12", which is dropped. Under the new lines urlShare is "page-12" and the rest is identical. Remove url_share from that object, or set it to null or 12, and the new lines leave urlShare untouched and finish normally, the same result as now.

Now take a category array whose only element has all those keys but url_share. At present getString throws a JSONException for it, and with the share link marked as required it still does. An element with "page-12" gives urlShare "page-12" before and after. An empty string is a string, so on the featured item it comes through as an empty urlShare, which matches what a category item already does with the same value. I see no reason to treat the two differently.

The assignment to mea needs a little care. At the moment the field is set only once the whole item has been read, so a failure halfway through does not publish a half-filled object. Assigning the return value of readNewscast directly keeps that property, because an exception inside the method prevents the assignment. In the same way, a category element is added to newscasts only after it has been read in full.

Callers have nothing to adapt. Both ObjectStore and NewscastsRequest create the parser, call parseJSON and take the featured item from getNewscastMEA, so they receive the link on the object they already hold. What they can notice is that urlShare may now be filled on that item. Whether a view already reacts to a filled urlShare still has to be checked, but that would be the wanted effect.

A few comments have to follow. The header says both paths read the same fields, which glosses over the share link today and would still be imprecise afterwards, so it should state that url_share is required in one place and optional in the other. The constant for the key deserves the same remark, since a reader may start from there. The comment about the featured item not reading url_share becomes false and has to go. The getter for the featured item should warn that the link may be unset, because that is where a caller will look.

A test should pin down four things: a featured item with a textual url_share exposes it; one where the key is absent, null or a number still parses and has the same urlShare as a new Newscast; a category item without url_share still raises JSONException; and the taggage values arrive on both kinds of item. That last check matters because both now depend on the same method, so a slip in it would affect the featured item and every category at once.

@@ -3,7 +3,8 @@
  * case-insensitively holds a single object that becomes the Newscast returned by getNewscastMEA.
  * Every other key holds an array, and each element becomes a Newscast appended to a
  * NewscastCategory named after that key. Both paths read the same fields and the same optional
- * taggage block. Categories accumulate in castsCategory, which each call clears.
+ * taggage block through readNewscast; only url_share differs, being required in a category item
+ * and optional in the mea item. Categories accumulate in castsCategory, which each call clears.
  */
 package fr.telrobex.regionsoutremer.backend.parser;
 
@@ -20,6 +21,7 @@
 public class NewscastParser implements FranceBaseParser {
     private static String TITRE_KEY = "titre";
     private static String DATE_KEY = "date";
+    // Required in category items, optional in the mea item.
     private static String URL_SHARE_KEY = "url_share";
     private static String URL_IMAGE_KEY = "url_image";
     private static String URL_VIDEO_KEY = "url_video";
@@ -58,25 +60,7 @@
                 // Looked up under the lowercase constant rather than iterKey, so the object is
                 // found only when the key is spelled exactly mea.
                 JSONObject currentObject = res.getJSONObject(MEA_KEY);
-                Newscast newscast = new Newscast();
-                newscast.titre = currentObject.getString(TITRE_KEY);
-                newscast.date = currentObject.getString(DATE_KEY);
-                newscast.urlImage = currentObject.getString(URL_IMAGE_KEY);
-                // The mea item does not read url_share, unlike category items.
-                newscast.urlVideo = currentObject.getString(URL_VIDEO_KEY);
-                newscast.idSiVideo = currentObject.getString(ID_SI_VIDEO_KEY);
-                // taggage is optional and may be JSON null; when it is an object, all six of its
-                // keys are required.
-                if (currentObject.has(TAGGAGE) && !currentObject.isNull(TAGGAGE)) {
-                    JSONObject tagginasse = currentObject.getJSONObject(TAGGAGE);
-                    newscast.uiLevel1 = tagginasse.getString(UILEVEL1);
-                    newscast.uiLevel2 = tagginasse.getString(UILEVEL2);
-                    newscast.uiLevel3 = tagginasse.getString(UILEVEL3);
-                    newscast.uiLevel4 = tagginasse.getString(UILEVEL4);
-                    newscast.uiLevel5 = tagginasse.getString(UILEVEL5);
-                    newscast.videoName = tagginasse.getString(VIDEO_NAME);
-                }
-                mea = newscast;
+                mea = readNewscast(currentObject, false);
             } else {
                 currentCategory = new NewscastCategory();
                 currentCategory.name = iterKey;
@@ -85,33 +69,53 @@
                 JSONArray arrayCategory = res.getJSONArray(iterKey);
                 for (int i = 0; i < arrayCategory.length(); i++) {
                     JSONObject currentObject = arrayCategory.getJSONObject(i);
-                    Newscast newscast = new Newscast();
-                    newscast.titre = currentObject.getString(TITRE_KEY);
-                    newscast.date = currentObject.getString(DATE_KEY);
-                    newscast.urlImage = currentObject.getString(URL_IMAGE_KEY);
-                    newscast.urlVideo = currentObject.getString(URL_VIDEO_KEY);
-                    newscast.urlShare = currentObject.getString(URL_SHARE_KEY);
-                    newscast.idSiVideo = currentObject.getString(ID_SI_VIDEO_KEY);
-                    if (currentObject.has(TAGGAGE) && !currentObject.isNull(TAGGAGE)) {
-                        JSONObject tagginasse = currentObject.getJSONObject(TAGGAGE);
-                        newscast.uiLevel1 = tagginasse.getString(UILEVEL1);
-                        newscast.uiLevel2 = tagginasse.getString(UILEVEL2);
-                        newscast.uiLevel3 = tagginasse.getString(UILEVEL3);
-                        newscast.uiLevel4 = tagginasse.getString(UILEVEL4);
-                        newscast.uiLevel5 = tagginasse.getString(UILEVEL5);
-                        newscast.videoName = tagginasse.getString(VIDEO_NAME);
-                    }
-                    currentCategory.newscasts.add(newscast);
+                    currentCategory.newscasts.add(readNewscast(currentObject, true));
                 }
                 castsCategory.add(currentCategory);
             }
         }
     }
 
+    /**
+     * Reads one item. With shareRequired, a missing url_share fails like any other missing key;
+     * without it, urlShare is filled only when url_share holds a string and is left alone otherwise.
+     */
+    private Newscast readNewscast(JSONObject currentObject, boolean shareRequired) throws JSONException {
+        Newscast newscast = new Newscast();
+        newscast.titre = currentObject.getString(TITRE_KEY);
+        newscast.date = currentObject.getString(DATE_KEY);
+        newscast.urlImage = currentObject.getString(URL_IMAGE_KEY);
+        newscast.urlVideo = currentObject.getString(URL_VIDEO_KEY);
+        if (shareRequired) {
+            newscast.urlShare = currentObject.getString(URL_SHARE_KEY);
+        } else {
+            Object share = currentObject.opt(URL_SHARE_KEY);
+            if (share instanceof String) {
+                newscast.urlShare = (String) share;
+            }
+        }
+        newscast.idSiVideo = currentObject.getString(ID_SI_VIDEO_KEY);
+        // taggage is optional and may be JSON null; when it is an object, all six of its keys are
+        // required.
+        if (currentObject.has(TAGGAGE) && !currentObject.isNull(TAGGAGE)) {
+            JSONObject tagginasse = currentObject.getJSONObject(TAGGAGE);
+            newscast.uiLevel1 = tagginasse.getString(UILEVEL1);
+            newscast.uiLevel2 = tagginasse.getString(UILEVEL2);
+            newscast.uiLevel3 = tagginasse.getString(UILEVEL3);
+            newscast.uiLevel4 = tagginasse.getString(UILEVEL4);
+            newscast.uiLevel5 = tagginasse.getString(UILEVEL5);
+            newscast.videoName = tagginasse.getString(VIDEO_NAME);
+        }
+        return newscast;
+    }
+
     public ArrayList<NewscastCategory> getNewscastsCategory() {
         return castsCategory;
     }
 
+    /**
+     * The featured item. Its urlShare is set only when the payload gave it a textual url_share.
+     */
     public Newscast getNewscastMEA() {
         return mea;
     }
